The attachment viewer part takes a numeric kind, but only 0 and 1 mean anything. Any other value quietly draws the attachment view, so a wrong kind goes unnoticed. An entry in the list that is not an attachment fails as a bare cast error in the middle of drawing, with no hint of which entry it was. An empty list leaves a blank area with no explanation. Unknown kinds should be refused when the part is built, with a message that lists the valid kinds. Bad entries should be reported by position and type, and an empty list should show a short notice.

The part is chosen by an int kind. The header comment says kind 1 is the close button and any other kind shows the current attachment with its navigation row. The class javadoc names only kinds 0 and 1. So a kind of 2, or -1, or a constant mixed up at a call site, is treated exactly like 0. Nothing complains, and the dialog simply draws the attachment where the close button should be. That mistake is easy to make with a bare int, and very hard to spot on screen.

The two call sites I know of pass 0 and 1 literally, so rejecting everything else costs them nothing. The constructor is the right place for the check. The value is fixed there and never changes, and failing at construction points straight at the line that built the wrong part. If the check lived in the drawing method instead, it would fail later, inside composition, far from the cause. I throw IllegalArgumentException with a message that gives the value received and the two valid kinds with their meaning: "Unknown attachment viewer part kind 2; expected 0 (attachment with navigation) or 1 (close button)". I considered replacing the int with an enum, since the shape of the code invites it, but that changes the constructor signature that other code relies on. A range check keeps every caller compiling unchanged.

The second weakness is the element read. The list is a raw List, and the current entry is cast straight to Attachment right after the column node has been started by startNode. A wrong element therefore throws a ClassCastException whose message names only the two classes, not the position in the list or how long the list is. It also throws while a node is half built. A null element would get past the cast and fail later as a NullPointerException on isVideo, which says even less.

I move the read in front of startNode and run it through a small helper that checks the type. When the check passes, it returns the element. When it fails, it throws IllegalStateException naming the entry as a 1-based position out of count, and the class found, or "null". The 1-based position matches the "2 / 3" label the navigation row already shows, so the number in the error lines up with what a user would see. Reading the element earlier has no side effects. The composer.Y call and everything after it stay where they were and receive the same value.

Example: a list of three whose second element is a String, with index 1. Today the clamp gives current 1, startNode runs, and the cast throws a ClassCastException about String and Attachment. With the change, current is still 1, and before any node is started the helper throws "Attachment viewer entry 2 of 3 is java.lang.String, expected an Attachment". With a null in that slot, the message ends "is null, expected an Attachment" instead of a NullPointerException further down.

The third point is the empty list. Today it returns before drawing anything. That guarantees the get call always has something to read, but it leaves the dialog body blank with no reason given. I keep the early return and the guarantee, and before returning I draw one LabelText reading "No attachments to show". I call it with the same arguments the position label already uses, so it matches the surrounding style. This is a visible change for an empty list, and the comment above the check has to say so rather than claim that nothing is drawn.

Edge cases. The index clamp is unchanged, so an index of 5 with three entries still shows the third, and -1 still shows the first. That clamp is deliberate, documented behaviour, and I leave it alone. Only the element at the clamped position is checked. Other entries are checked when the user pages to them, which keeps each recomposition to a single check. The close-button kind never touches the list, so a bad list does not stop the dialog from being closed.

Both comments that describe the kinds need mending. The header comment no longer says "any other kind" shows the attachment. It says kind 0 does, and that other kinds are refused when the part is built. The javadoc gains a sentence about the constructor refusing other kinds. The comment on the empty-list check is rewritten to describe the notice, and a short comment explains why the element is read before startNode.

A test should construct the part with kinds 0 and 1 without error, and expect IllegalArgumentException for 2 and -1, with the kind in the message. It should drive kind 0 with a three-element list holding a non-Attachment at the current position and assert the position, count and class name in the IllegalStateException text. It should also check that an empty list draws the notice and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Draws part of the attachment viewer, chosen by kind. Kind 1 is only the close button, wired to
- * onClose. Any other kind shows the current attachment with a navigation row. Page moves go back
+ * onClose. Kind 0 shows the current attachment with a navigation row, and any other kind is
+ * refused when the part is built. Page moves go back
  * through onPageChanged as ItemSelectAction values that carry the target index, so the caller owns
  * the index and passes a new one in.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Parts of the attachment viewer: kind 0 shows the current attachment with its position and the
- * buttons to the previous and next one, kind 1 the close button.
+ * buttons to the previous and next one, kind 1 the close button. Any other kind is refused by the
+ * constructor with an IllegalArgumentException.
  */
 public final class PagerContent implements e7.e_2 {
     public final List attachments;
@@ -21,6 +23,10 @@
     public final int kind;
 
     public PagerContent(List attachments, int index, AuthPrefs prefs, e7.c_2 onPageChanged, e7.a_2 onClose, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown attachment viewer part kind " + kind
+                    + "; expected 0 (attachment with navigation) or 1 (close button)");
+        }
         this.attachments = attachments;
         this.index = index;
         this.prefs = prefs;
@@ -41,16 +47,20 @@
             AttachmentUiKt.iconButton(0, 2, this.onClose, "x", null, composer, false, true);
             return p6.y_2.a;
         }
-        // An empty list draws nothing, so the get call below always has an element to read.
+        // An empty list shows a short notice instead of a blank area and returns early, so the get
+        // call below always has an element to read.
         int count = this.attachments.size();
         if (count == 0) {
+            AttachmentUiKt.LabelText("No attachments to show", 0L, 12, null, composer, 0, 10);
             return p6.y_2.a;
         }
         // Clamps the stored index into 0..count-1: with 3 attachments, index 5 shows the third and
         // -1 shows the first.
         int current = Math.max(0, Math.min(this.index, count - 1));
+        // The entry is checked before any node is started, so a wrong entry fails with its position
+        // and type instead of a bare cast error halfway through the layout.
+        Attachment attachment = requireAttachment(this.attachments.get(current), current, count);
         AttachmentUiKt.startNode(a0.s_2.a(a0.i_2.g(8), i1.c_2.q, composer, 48), i1.m_2.b, composer);
-        Attachment attachment = (Attachment) this.attachments.get(current);
         composer.Y(-1459014123, attachment);
         if (attachment.isVideo()) {
             AttachmentUiKt.VideoPlayer(attachment, this.prefs, composer, 0);
@@ -71,4 +81,13 @@
         composer.p(true);
         return p6.y_2.a;
     }
+
+    private static Attachment requireAttachment(Object item, int position, int count) {
+        if (item instanceof Attachment) {
+            return (Attachment) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Attachment viewer entry " + (position + 1) + " of " + count
+                + " is " + found + ", expected an Attachment");
+    }
 }
